The area series always shades its second filled polygon at exactly half the opacity of the first. The factor 0.5 is fixed inside renderFrame, so a chart cannot make that band stronger, lighter or invisible. Every other appearance setting can be changed, but this one cannot.

The ratio should become a settable property of the series. It defaults to today's half, so nothing changes unless someone sets it. Out-of-range or non-finite values must not produce nonsense opacities. Changing the ratio should raise the usual property-changed notification, and the series and its thumbnail should redraw with the new shading.

At the end of renderFrame the series sets the opacities of the two filled polygons. Polygon0 gets `renderManager.actualRenderOpacity * getActualAreaFillOpacity()`. Polygon1 gets the same product with a literal 0.5 in the middle. The only way to influence the second polygon is through the fill opacity or the render opacity, and both scale the first polygon too. No setting changes the relation between the two, because the relation is a constant in code.

For configuration the file already shows a complete pattern in UnknownValuePlotting. It has a private name constant and a public static DependencyProperty registered with a default in PropertyMetadata. A PropertyChangedCallback casts the owner back with Caster.dynamicCast and calls raisePropertyChanged with the old and new values. A getter and setter go through getValue and setValue. A branch in propertyUpdatedOverride reacts to the name. I want the new ratio to behave like every other series property: styleable, bindable and reported through property-changed. Copying that shape is therefore the natural choice. A plain Java field with a setter would skip the notification and the re-render path, and it would look out of place next to the existing property.

The property is a double, registered with Double.class. Its default is a public constant set to 0.5. With that default the untouched series computes the same opacities as today. The getter unboxes the stored value with a `(Double)` cast, in the same style as the `(UnknownValuePlotting)` cast. The setter stores the value and returns its argument unchanged, as setUnknownValuePlotting does. I put the name constant and the default next to UnknownValuePlottingPropertyName. Both are compile-time constants, so static initialisation order is not a concern for the registration that follows the existing one.

Limiting the value is the part that needs thought. An opacity is meaningful between 0 and 1. The render opacity and the fill opacity are presumably already in that range, so a ratio in the same range keeps the product valid. I do not want to reject values in the setter. A setter that throws would change the contract of a dependency property and could break style or binding application. Instead the setter stores whatever it is given, and the limiting happens where the value is used. A new getActualSecondaryAreaFillOpacityRatio delegates to a static package-private coercion method. This mirrors the existing "actual" naming in getActualAreaFillOpacity. NaN and both infinities fall back to the default 0.5. Values below 0 become 0 and values above 1 become 1.

Sending positive infinity to the default rather than to 1 is a deliberate choice. I treat every non-finite input the same way, as "no usable value". The static method takes a plain double and touches no instance state, so a test can check the rules without building a series.

In renderFrame the two setOpacity calls go into a protected helper, applyAreaFillOpacity. It takes the two polygon paths, computes the primary opacity once, assigns it to the first path, and assigns the primary opacity times the actual ratio to the second path. renderFrame calls it with p0 and p1, which it already fetched from the area view for setCategoryShapeAppearance. The comment above the call still promises a specific result for a specific input, so it has to be rewritten in terms of the ratio. Keeping the computation in one method also gives a subclass a single place to adjust fill opacity, instead of copying the tail of renderFrame.

The helper multiplies in a different order from today. It computes (render × fill) × ratio instead of render × 0.5 × fill. For the default ratio this cannot change any result, because multiplying by 0.5 only shifts the binary exponent and is exact. The only exception would be numbers deep in the subnormal range, which opacities never reach. So an untouched series renders bit for bit as before.

Some worked values. With render opacity 1.0 and fill opacity 0.8, the current lines give 0.8 and 0.4. The new lines with the default ratio give 0.8 and 0.8 × 0.5 = 0.4. With the ratio set to 0.25 they give 0.8 and 0.2. With 1.5 the ratio is clamped to 1, so both polygons get 0.8. With −0.3 the second polygon gets 0 and is effectively hidden. With NaN the ratio falls back to 0.5 and the second polygon is at 0.4 again.

Next is the reaction to a change. The registration callback raises property-changed under the new name, which ends up in propertyUpdatedOverride. There I add an else-if after the UnknownValuePlotting branch. The two names are different strings, so at most one branch runs. The new branch does not touch the frame preparer, because the ratio does not affect which values are skipped or how the area's points are produced. It calls renderSeries(false) and notifyThumbnailAppearanceChanged, the same pair the existing branch uses. Re-rendering is the simplest way to get the new opacity applied.

I considered updating the opacity directly on the cached view from getAreaView inside propertyUpdatedOverride, which would avoid a render pass. I decided against it. It would rely on renderManager.actualRenderOpacity still holding the value of the last frame. It would not cover the thumbnail view, and it would miss the case where no view has been created yet. Going through renderSeries also sends the thumbnail through renderFrame, so both views pick up the change in the same way. The geometry does not depend on the ratio. The dirty-frame check in renderFrame therefore probably skips rasterizeArea on this pass, and the cost is mostly the opacity assignment. I leave that out of the code comment rather than state it as a promise.

Callers are unaffected. The public AreaSeries wrapper constructs this implementation and forwards getUnknownValuePlotting and setUnknownValuePlotting, which stay exactly as they are. CategoryFramePreparerBase only checks the host's type. The new property lives on the implementation. Exposing it on the wrapper is a separate small step outside this class, and nothing already present depends on it. clearRendering, the rasterize callback and the shape appearance flags do not change.

The documentation must stay truthful. The header comment describes what renderFrame does and what a property change triggers. It says only UnknownValuePlotting raises a notification and leads to a re-render, which becomes incomplete. I extend it to mention the final opacity step and the new property's branch. The class Javadoc gets one sentence saying the second polygon is shaded at a configurable fraction of the first polygon's opacity.

Tests should pin down the following. The default value of the new property is 0.5, and a fresh series yields the same polygon opacities as before, for example 0.8 and 0.4 at fill opacity 0.8 and render opacity 1.0. The coercion maps 0.25 to 0.25, −1 to 0, 2 to 1, NaN to 0.5, positive infinity to 0.5 and negative infinity to 0.5. The boundaries 0 and 1 pass through unchanged. Setting the property raises property-changed with the new name and the old and new values. After the change the second polygon's opacity reflects the new ratio. Setting UnknownValuePlotting still toggles the frame preparer's skipping only for LINEARINTERPOLATE and does not react to the ratio.

@@ -3,9 +3,11 @@
  * lets the caller choose how unknown values are plotted. The framework calls createView and then
  * onViewCreated, which caches the AreaSeriesView, and renderFrame then draws into that view.
  * renderFrame first lets the base class render, then prepares category styling, applies any style
- * override, styles the four shapes and rasterizes the area only when the frame is dirty. A change
- * to UnknownValuePlotting raises a property-changed notification. propertyUpdatedOverride then
- * resets the frame preparer's skipping of unknowns and re-renders.
+ * override, styles the four shapes and rasterizes the area only when the frame is dirty, and finally
+ * sets the opacity of both filled polygons, the second one scaled by SecondaryAreaFillOpacityRatio.
+ * A change to UnknownValuePlotting or SecondaryAreaFillOpacityRatio raises a property-changed
+ * notification. propertyUpdatedOverride then resets the frame preparer's skipping of unknowns and
+ * re-renders for the first, and only re-renders for the second.
  */
 package com.lorvotor.controls.charts;
 
@@ -22,6 +24,7 @@
 
 /** 
  * Representation of an Area Series, which displays a line connecting a set of data points with the enclosed area beneath the line shaded.
+ * The second filled polygon is shaded at a configurable fraction of the first polygon's opacity.
  * 
  */
 public class AreaSeriesImplementation extends HorizontalAnchoredCategorySeriesImplementation
@@ -47,6 +50,15 @@
 
 	private static final String UnknownValuePlottingPropertyName = "UnknownValuePlotting";
 
+	private static final String SecondaryAreaFillOpacityRatioPropertyName = "SecondaryAreaFillOpacityRatio";
+
+	/**
+	 * The ratio used when SecondaryAreaFillOpacityRatio is left unset, and the ratio applied when
+	 * the set value is NaN or infinite. It keeps the second polygon at half the opacity of the
+	 * first one.
+	 */
+	public static final double DEFAULT_SECONDARY_AREA_FILL_OPACITY_RATIO = 0.5;
+
 	/**
 	 * Registered with DONTPLOT as the default. On each change the callback casts the owner back to
 	 * this class and raises a property-changed notification under the same name, carrying the old
@@ -54,6 +66,38 @@
 	 */
 	public static DependencyProperty unknownValuePlottingProperty = DependencyProperty.register(AreaSeriesImplementation.UnknownValuePlottingPropertyName, UnknownValuePlotting.class, AreaSeriesImplementation.class, new PropertyMetadata(UnknownValuePlotting.DONTPLOT, new PropertyChangedCallback() { public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {
 		Caster.dynamicCast(d, AreaSeriesImplementation.class).raisePropertyChanged(AreaSeriesImplementation.UnknownValuePlottingPropertyName, e.getOldValue(), e.getNewValue());
+	}
+	}));
+
+	/**
+	 * Indicates the fraction of the first polygon's opacity at which the second polygon is shaded.
+	 * The value is returned as stored; see getActualSecondaryAreaFillOpacityRatio for the value
+	 * that is applied when rendering.
+	 * 
+	 */
+	public double getSecondaryAreaFillOpacityRatio()
+	{
+		return (Double)this.getValue(AreaSeriesImplementation.secondaryAreaFillOpacityRatioProperty);
+	}
+
+	/**
+	 * Stores the value through setValue on the registered dependency property, not in a field, and
+	 * returns the argument unchanged. Values outside the range from 0 to 1 are kept as given; they
+	 * are only limited when the opacity is applied.
+	 */
+	public double setSecondaryAreaFillOpacityRatio(double value)
+	{
+		this.setValue(AreaSeriesImplementation.secondaryAreaFillOpacityRatioProperty, value);
+		return value;
+	}
+
+	/**
+	 * Registered with DEFAULT_SECONDARY_AREA_FILL_OPACITY_RATIO as the default. On each change the
+	 * callback casts the owner back to this class and raises a property-changed notification under
+	 * the same name, carrying the old and new values.
+	 */
+	public static DependencyProperty secondaryAreaFillOpacityRatioProperty = DependencyProperty.register(AreaSeriesImplementation.SecondaryAreaFillOpacityRatioPropertyName, Double.class, AreaSeriesImplementation.class, new PropertyMetadata(AreaSeriesImplementation.DEFAULT_SECONDARY_AREA_FILL_OPACITY_RATIO, new PropertyChangedCallback() { public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {
+		Caster.dynamicCast(d, AreaSeriesImplementation.class).raisePropertyChanged(AreaSeriesImplementation.SecondaryAreaFillOpacityRatioPropertyName, e.getOldValue(), e.getNewValue());
 	}
 	}));
 
@@ -100,6 +144,37 @@
 		return value;
 	}
 	public AreaSeriesView getAreaView(){return this._areaView;
+	}
+
+	/**
+	 * Returns the ratio that is actually applied to the second polygon's opacity.
+	 * 
+	 */
+	public double getActualSecondaryAreaFillOpacityRatio()
+	{
+		return AreaSeriesImplementation.coerceSecondaryAreaFillOpacityRatio(this.getSecondaryAreaFillOpacityRatio());
+	}
+
+	/**
+	 * Limits a ratio to what an opacity factor can be. NaN and both infinities fall back to
+	 * DEFAULT_SECONDARY_AREA_FILL_OPACITY_RATIO, values below 0 become 0 and values above 1
+	 * become 1. For example 0.25 stays 0.25, -1 gives 0, 2 gives 1 and NaN gives 0.5.
+	 */
+	static double coerceSecondaryAreaFillOpacityRatio(double ratio)
+	{
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio))
+		{
+			return AreaSeriesImplementation.DEFAULT_SECONDARY_AREA_FILL_OPACITY_RATIO;
+		}
+		if (ratio < 0.0)
+		{
+			return 0.0;
+		}
+		if (ratio > 1.0)
+		{
+			return 1.0;
+		}
+		return ratio;
 	}
 
 	/**
@@ -194,15 +269,30 @@
 		NumericYAxisImplementation contextAsVerticalAxis = (NumericYAxisImplementation) this.fetchYAxis();
 
 
-		// The second polygon gets half the first one's opacity. For example, a render opacity of
-		// 1.0 and a fill opacity of 0.8 give 0.8 and 0.4.
-		p0.setOpacity(this.renderManager.actualRenderOpacity * this.getActualAreaFillOpacity());
-		p1.setOpacity(this.renderManager.actualRenderOpacity * 0.5 * this.getActualAreaFillOpacity());
+		// The second polygon gets SecondaryAreaFillOpacityRatio of the first one's opacity. For
+		// example, a render opacity of 1.0, a fill opacity of 0.8 and the default ratio of 0.5 give
+		// 0.8 and 0.4; a ratio of 0.25 gives 0.8 and 0.2.
+		this.applyAreaFillOpacity(p0, p1);
 
 
 	}
 
 	 
+	/**
+	 * Sets the opacity of both filled polygons. The first one gets the render opacity times the
+	 * actual area fill opacity, and the second one gets that product times the actual secondary
+	 * area fill opacity ratio.
+	 * 
+	 * @param primary The first filled polygon.
+	 * @param secondary The second filled polygon.
+	 */
+	protected void applyAreaFillOpacity(Path primary, Path secondary)
+	{
+		double primaryOpacity = this.renderManager.actualRenderOpacity * this.getActualAreaFillOpacity();
+		primary.setOpacity(primaryOpacity);
+		secondary.setOpacity(primaryOpacity * this.getActualSecondaryAreaFillOpacityRatio());
+	}
+
 	protected void propertyUpdatedOverride(Object sender, String propertyName, Object oldValue, Object newValue)
 	{
 		super.propertyUpdatedOverride(sender, propertyName, oldValue, newValue);
@@ -228,6 +318,14 @@
 			this.renderSeries(false);
 			this.notifyThumbnailAppearanceChanged();
 		}
+		else if (AreaSeriesImplementation.SecondaryAreaFillOpacityRatioPropertyName.equals(propertyName))
+		{
+			// The ratio does not affect which values are skipped, so the frame preparer stays as it
+			// is. Re-rendering applies the new opacity to the second polygon in both the series and
+			// its thumbnail; the area geometry itself does not depend on the ratio.
+			this.renderSeries(false);
+			this.notifyThumbnailAppearanceChanged();
+		}
 	}
 
 
